A calendar day is currently tied to a moment in one time zone. In zones where the clocks skip midnight, creating that day from year, month and day fails with an exception, and so does reading it from a plain date text. A day read from text with a UTC offset also keeps that offset, so its millisecond value can fall on a different day on the device. Every valid calendar day should be creatable and readable in any zone. Its millisecond value should always be the start of that day in the current default zone. Everything else callers get should stay the same.

The class stands for a day, but what it holds is a Joda DateTime, an instant plus a zone. Every constructor ends in the private one, which calls withTimeAtStartOfDay(), so the stored value is the first moment of the day in whatever zone the DateTime carried. The getters read fields off that instant and the plus methods step it and normalise it again. The zone adds nothing to year, month or day, yet it can make each of them unavailable.

The clearest failure is in the constructor taking year, month and day. It builds new DateTime(year, month, day, 0, 0) before anything is normalised. Joda refuses a local time that does not exist, and in some zones the daylight saving change happens at midnight, so 00:00 is missing on that date. The call to withTimeAtStartOfDay() would cope with the gap, but it comes too late, because the argument has already thrown.

Take America/Sao_Paulo as the default zone and 4 November 2018, when the clock goes from 00:00 straight to 01:00. With the present lines, new CalendarDate(2018, 11, 4) asks for 00:00 and gets Joda's illegal instant exception, although the day is perfectly ordinary on a calendar. The week and month calendars build a CalendarDate from a year, month and day in just this way, so selecting that day there would probably bring the screen down.

parse has the same weakness by another route. DateTime.parse("2018-11-04") fills in midnight in the default zone, and as far as I know Joda's parser rejects a gap just as the constructor does. The practice screen parses date texts to find its paper, so the fault is reachable from there too. Fixing only the constructor would leave half the problem in place.

There is a quieter fault in parse. DateTime.parse keeps an offset found in the text, and withTimeAtStartOfDay() then works in that offset. With UTC as the default zone, "2026-12-14T10:00+02:00" gives a day whose getTimeInMillis() is 1797199200000, which is 22:00 on 13 December in UTC. The same day built from 2026, 12, 14 gives 1797206400000. Both report day 14, but the practice screen turns the milliseconds into a java.util.Date, and formatted on the device the first one could show the 13th.

The root of all this is the representation, so I hold a LocalDate instead. It is Joda's own type for a date without time or zone, the file already imports it, and toLocalDate() and getDate() already hand one out. Year, month, day, day of week, and the day, week and month steps all exist on it under the same names, so the public methods keep their signatures and most bodies change only in the field they read. Both LocalDate accessors can simply return the field.

A smaller repair would be to build the DateTime at noon, or to catch the exception and try a later hour. Noon avoids the midnight gap in the constructor, but it does nothing for parse and leaves the offset travelling inside the object through every plusDays, plusWeeks and plusMonths. Catching and retrying is worse, since an invalid date such as 31 February also raises an exception and would have to be told apart. With LocalDate an impossible date is still rejected, and a real one has no reason to be.

Parsing needs some care, because LocalDate.parse looks like the natural replacement and is too narrow. It reads dates only, while parse promises the other ISO forms as well, including those with a time. I use ISODateTimeFormat.dateTimeParser().parseLocalDate(text) instead. It accepts the same date and time forms, works without the default zone and so meets no gap, and takes the day as written when the text has an offset. "2026-12-14T23:30-05:00" therefore stays 14 December, as it is today. This needs one new import, and the DateTime import has no further use.

The one getter that truly needs a zone is getTimeInMillis(). There I call toDateTimeAtStartOfDay().getMillis(), which uses Joda's default zone and returns the first valid moment when midnight is missing. For the Sao Paulo day that is 01:00 local time, or 1541300400000. For the offset text with UTC as default it becomes 1797206400000, the same as for the day built from numbers. In the common case of a day created and read in one default zone, the result is what it was.

One consequence deserves to be stated: the zone is now chosen when the milliseconds are asked for, not when the object is made. If the default zone changes while a calendar holds on to a day, getTimeInMillis() follows the new zone. Year, month and day stay put, which they also do today, so the day and its instant keep agreeing with what the device shows. I put this in the method's comment, and reword the class comment, which still calls the value a DateTime at the start of its day.

The other ways in hardly change. The constructor without arguments takes today in the default zone, and the one taking milliseconds takes the day containing that instant in the default zone, as before. Stepping by a month still shortens to the last day where needed, so 31 January 2026 plus one month is 28 February under both types. firstDayOfMonth() still sets the day of month to 1, and with no time attached the result needs no normalising.

Tests should set Joda's default zone explicitly and restore it afterwards. With America/Sao_Paulo I would pin that the constructor and parse both yield 4 November 2018 and that getTimeInMillis() is 1541300400000. With UTC I would pin that the text with +02:00 and the numeric constructor give equal milliseconds. A text ending in a late hour with a negative offset should keep its written day, and 31 February should still be rejected.

@@ -1,90 +1,100 @@
 package timeline;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * A day of the calendar views (a Joda DateTime at the start of its day): year, month 1-12 and day of month, and the
- * arithmetic the week and month pagers step by.
+ * A day of the calendar views (a Joda LocalDate, without time or zone): year, month 1-12 and day of month, and the
+ * arithmetic the week and month pagers step by. A time zone only matters where a day is made from an instant or turned
+ * into one; it is the default zone then.
  */
 public class CalendarDate {
-    private final DateTime dateTime;
+    private final LocalDate date;
 
-    /** Today. */
+    /** Today in the default zone. */
     public CalendarDate() {
-        this(new DateTime());
+        this(new LocalDate());
     }
 
+    /** The day that contains this instant in the default zone. */
     public CalendarDate(long millis) {
-        this(new DateTime(millis));
+        this(new LocalDate(millis));
     }
 
+    /** Any day of the calendar, also one whose midnight the default zone skips. */
     public CalendarDate(int year, int month, int day) {
-        this(new DateTime(year, month, day, 0, 0));
+        this(new LocalDate(year, month, day));
     }
 
-    private CalendarDate(DateTime dateTime) {
-        this.dateTime = dateTime.withTimeAtStartOfDay();
+    private CalendarDate(LocalDate date) {
+        this.date = date;
     }
 
-    /** "2026-12-14" and the other ISO forms Joda reads. */
+    /**
+     * "2026-12-14" and the other ISO forms Joda reads. With a time or an offset in the text, the day is the one written
+     * there; neither the time nor the offset is kept.
+     */
     public static CalendarDate parse(String text) {
-        return new CalendarDate(DateTime.parse(text));
+        return new CalendarDate(ISODateTimeFormat.dateTimeParser().parseLocalDate(text));
     }
 
     public int getYear() {
-        return dateTime.getYear();
+        return date.getYear();
     }
 
     public int getMonth() {
-        return dateTime.getMonthOfYear();
+        return date.getMonthOfYear();
     }
 
     public int getMonthOfYear() {
-        return dateTime.getMonthOfYear();
+        return date.getMonthOfYear();
     }
 
     public int getDay() {
-        return dateTime.getDayOfMonth();
+        return date.getDayOfMonth();
     }
 
     public int getDayOfMonth() {
-        return dateTime.getDayOfMonth();
+        return date.getDayOfMonth();
     }
 
     /** 1 Monday .. 7 Sunday. */
     public int getDayOfWeek() {
-        return dateTime.getDayOfWeek();
+        return date.getDayOfWeek();
     }
 
+    /**
+     * The start of this day in the default zone at the time of the call: midnight, or the first moment after it where
+     * the clocks skip midnight.
+     */
     public long getTimeInMillis() {
-        return dateTime.getMillis();
+        return date.toDateTimeAtStartOfDay().getMillis();
     }
 
     public LocalDate toLocalDate() {
-        return dateTime.toLocalDate();
+        return date;
     }
 
     /** The day alone; its toString() is "yyyy-MM-dd". */
     public LocalDate getDate() {
-        return dateTime.toLocalDate();
+        return date;
     }
 
     public CalendarDate plusDays(int days) {
-        return new CalendarDate(dateTime.plusDays(days));
+        return new CalendarDate(date.plusDays(days));
     }
 
     public CalendarDate plusWeeks(int weeks) {
-        return new CalendarDate(dateTime.plusWeeks(weeks));
+        return new CalendarDate(date.plusWeeks(weeks));
     }
 
     public CalendarDate plusMonths(int months) {
-        return new CalendarDate(dateTime.plusMonths(months));
+        return new CalendarDate(date.plusMonths(months));
     }
 
     /** The first day of this date's month. */
     public CalendarDate firstDayOfMonth() {
-        return new CalendarDate(dateTime.withDayOfMonth(1));
+        return new CalendarDate(date.withDayOfMonth(1));
     }
 
     @Override
